A form shown in CommonFormBottomSheet cannot stop the user from tapping Done while its input is incomplete. Let callers make Done unavailable, with a visibly dimmed label, while Close and dismissal keep working. Sheets that do not ask for this must behave as before.

CommonFormBottomSheet passes onDone straight to the Done button, and BottomViewButton builds a TextButton with only onClick and a modifier. TextButton is enabled by default, so Done always accepts a tap, whatever state the form is in. A caller can ignore the callback when the input is incomplete, but then the button looks active and does nothing, which gives the user no hint about why the sheet stays open.

I add an isDoneEnabled parameter that defaults to true and hand it to the Done button through a new enabled parameter on BottomViewButton. Making onDone nullable would also express this, but it would mix the action with its availability and force callers to swap lambdas as the form changes. With a Boolean, the form can derive the value from its own state, and recomposition updates the button. Using TextButton's own enabled argument, rather than an if inside the click lambda, also lets accessibility services announce the button as disabled.

The dimming needs separate care. TextButton comes from Material 3 and publishes its disabled color through the Material 3 content color, while the label is a Material 2 Text, which does not read that value. Setting enabled alone would therefore block the tap but leave the label looking active. I apply an alpha of 0.38f, the usual Material value for disabled content, to the button when it is disabled, and 1f otherwise. A text button has no visible container by default, so this only fades the label.

With isDoneEnabled set to false, a tap on Done does not call onDone, whereas today the same tap always does. With the argument left out, Done stays enabled at alpha 1f. Close never passes enabled, so it keeps the default of true. The new parameter sits before content so that trailing lambda calls still compile; a caller that passes content as a fourth positional argument inside the parentheses would have to name it, which is probably rare but worth checking. A Compose UI test should pin down that a disabled Done does not invoke onDone, that Close still invokes onCancel in that state, and that Done works again once the value returns to true.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +32,8 @@
     title: String,
     onDone: () -> Unit,
     onCancel: () -> Unit,
+    // Only affects Done. Close and dismissing the sheet stay available while this is false.
+    isDoneEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Dismissing the sheet by a swipe or an outside tap is treated as a cancel, the same as
@@ -65,7 +68,12 @@
                         fontFamily = OpenSans26ptFontFamily,
                         fontWeight = FontWeight.SemiBold
                     )
-                    BottomViewButton(text = "Done", weight = 1f, onDone = { onDone.invoke() })
+                    BottomViewButton(
+                        text = "Done",
+                        weight = 1f,
+                        enabled = isDoneEnabled,
+                        onDone = { onDone.invoke() }
+                    )
                 }
             }
 
@@ -76,10 +84,20 @@
 
 /** A header text button that takes [weight] of the row's width. */
 @Composable
-private fun RowScope.BottomViewButton(text: String, weight: Float, onDone: () -> Unit) {
+private fun RowScope.BottomViewButton(
+    text: String,
+    weight: Float,
+    enabled: Boolean = true,
+    onDone: () -> Unit
+) {
     // The weight modifier only exists in a Row scope, so this helper can only be called inside a
-    // Row.
-    TextButton(onClick = onDone, modifier = Modifier.weight(weight)) {
+    // Row. The label is a Material 2 Text, which does not pick up the disabled color of the
+    // Material 3 TextButton, so a disabled button is dimmed here.
+    TextButton(
+        onClick = onDone,
+        modifier = Modifier.weight(weight).alpha(if (enabled) 1f else 0.38f),
+        enabled = enabled
+    ) {
         Text(text = text, fontSize = 14.sp, fontFamily = OpenSans26ptFontFamily)
     }
 }
